A callback registered on a listenable value holder can never be unregistered. With replaceable values, every later value is still dispatched to it, and its list of callbacks only grows. Callers need a way to stop listening and to learn whether the callback was registered.

A ResultHolder keeps every callback passed to addCallback in its callbacks list. Each time setValue stores a value, it queues one task per callback on the executor. When allowReplace is true, as it is for one of the two holders ExecutorBasedFactory builds, a listener that has lost interest keeps getting a task for every new value. Nothing in the holder takes an entry out of callbacks. The only way to stop the deliveries is to drop the whole holder.

I want an unregister operation on the holder, guarded by the same lock that addCallback and setValue use, so that it cannot interleave with the loop over callbacks. I match by reference instead of using ArrayList.remove(Object). That way a callback class with its own equals cannot remove another caller's registration. Only one occurrence is removed per call, because addCallback allows the same callback to be registered twice and each registration should need its own removal. The method returns whether anything was removed, so a caller can tell a stale handle from a real unregistration. I add it as a plain public method instead of widening ListenableValue. That keeps other implementations of the interface, if there are any, unaffected.

There is one limit to document. setValue hands tasks to the executor while it holds the lock. A task that is already queued still runs after removal, because DispatchTask10 probably carries the callback directly rather than looking it up in the list again. The header comment should mention that callbacks can be removed. A test should check that a removed callback gets no task from a later setValue on a replaceable holder, that removing an unknown callback returns false, and that a callback registered twice still gets one task after a single removal.

Example: on a holder with allowReplace true, register cb, then call setValue("a") and setValue("b"). Today cb gets two tasks, one carrying "a" and one carrying "b". With the change, calling removeCallback(cb) between the two setValue calls returns true, and cb gets only the task for "a". Calling removeCallback(cb) a second time returns false.

@@ -3,6 +3,7 @@
  * optional error handler, to ExecutorBasedFactory. ResultHolder stores a value under a lock and
  * notifies registered callbacks. A callback added after a value exists runs at once on the
  * caller's thread. Callbacks registered before a value arrives run later as tasks on the executor.
+ * A registered callback can be removed again so that later values no longer reach it.
  */
 package unnamed;
 
@@ -58,6 +59,23 @@
          }
       }
 
+      /**
+       * Removes one registration of exactly this callback instance. Tasks that setValue has
+       * already handed to the executor still run. Returns false if the callback was not registered.
+       */
+      public final boolean removeCallback(ResultCallback7 callback) {
+         synchronized(this.lock) {
+            for (int i = 0; i < this.callbacks.size(); i++) {
+               if (this.callbacks.get(i) == callback) {
+                  this.callbacks.remove(i);
+                  return true;
+               }
+            }
+
+            return false;
+         }
+      }
+
       @Override
       public final void setValue(Object newValue) {
          synchronized(this.lock) {
